The element security report lists every element with a Yes/No (or Public) value under each security column. Nothing tells a reader how many elements sit behind each tag without counting rows by hand, which is tedious on a long configuration. Callers should be able to ask for one closing "Total" row. It should give the number of elements listed and, for each security column, how many elements have that setting at "Yes". The report must stay exactly as it is today unless the caller asks for the totals.

Today `getNextRecord` works through the iterator over the element security list. On the first call it reads one line from the session results through `setSecTagList`, which maps each column name to a 1-based character position. After that, each call builds one row. The fixed columns 1 to 4 carry category, section, element ID and name. Every column from 5 to `miColumnCount` carries "Public" when the element's tag string is empty. Otherwise it carries "Yes" or "No", depending on whether the character at that column's position is "1". Once the iterator is exhausted the method returns null, and the list ends.

The report has no aggregate view. Someone auditing access wants to know how many elements each security tag restricts, and the only way now is to count "Yes" cells down a column. The class already looks at every setting as it builds the rows, so it is the natural place to keep a running count and return it as one more record.

I make it opt-in. The only construction I know of in the program is the single-argument constructor in the servlet functions, and that path should go on producing exactly the rows it does today. A constructor flag would mean new overloads of both constructors. A plain setter, `setShowTotals`, is smaller and leaves both signatures alone, with the flag defaulting to false. I considered always adding the row, but that would quietly change a report people may already export or compare.

For the counting I keep `miElementCount`, incremented once per element taken from the iterator. I also keep an `int[] miYesCounts` indexed by column number, so index i matches `columnName[i]` and the loop needs no translation. The array is sized `miColumnCount + 1` and is allocated inside `setSecTagList`, right where `mmSecTags` is created. That method always runs on the first call to `getNextRecord`, before any row is built, so the array exists before the first increment and before any totals row. The ternary that picked "Yes" or "No" becomes an if/else, so the "Yes" branch can also bump the count. The text put into each cell stays the same.

Public elements need a decision. An empty tag string means the element is open under every column. It is not "Yes" for any tag, so it adds nothing to `miYesCounts`. It is still an element in the listing, so it counts toward `miElementCount`. The totals row therefore reads as "out of N elements, this many have this tag set", and the gap between the two includes both the "No" cells and the public elements. I document that on the setter.

The end of the list changes as follows. When the iterator has nothing left, totals are requested and have not been returned yet, the method returns the record from `getTotalsRecord` and sets `mbTotalsReturned`. The next call falls through to the existing null, so the report still terminates. Without the flag, the first exhausted call returns null exactly as before. The comment on the null branch now mentions the totals row.

The totals record puts "Total" in column 1 and empty strings in columns 2 and 3. Column 4 gets the element count followed by " elements", and each security column gets its count as a string. I fill columns 2 and 3 with "" rather than leaving them unset, because element rows always set all four fixed columns. The renderer in the parent class probably expects every column to be present, and a missing key might render as "null" or fail outright.

Here is an example with columns 5, 6 and 7 mapped to positions 1, 2 and 3, and two elements, one with tag string "101" and one with an empty string. Today the calls return a row with Yes/No/Yes, then a row with Public/Public/Public, then null. With totals enabled they return the same two rows, then a row of "Total", "", "", "2 elements", "1", "0", "1", then null. With three elements tagged "110", "100" and "011" the security counts come out "2", "2", "1", with "3 elements".

Edge cases are few. With an empty security list the totals row still appears, showing "0 elements" and zeros, which is a truthful answer. A tag string shorter than a column's position still throws from `substring` as it does now. The counting does not touch that path, and fixing it would be a separate concern.

A test should pin down several things. With the flag off, the sequence of records is unchanged and ends in null straight after the last element. With it on, exactly one extra record arrives, followed by null on every later call. The per-column counts match the number of "1" characters at each position. Public elements raise the element count but no security count.

@@ -21,6 +21,11 @@
 	private List mlElementSecurity = null;
 	private Map mmSecTags = null;
 	private Iterator elementIterator = null;
+	// Optional closing row with per-column counts; off unless requested by the caller.
+	private boolean mbShowTotals = false;
+	private boolean mbTotalsReturned = false;
+	private int miElementCount = 0;
+	private int[] miYesCounts = null;
 
 
 	public HTMLReport_List_Security(AppReqBlock aobjAppReqBlock) throws Exception{
@@ -48,6 +53,15 @@
 		elementIterator = mlElementSecurity.iterator();
 	}
 	
+	/**
+	 * When set, a final "Total" row follows the element rows, giving the number of elements
+	 * listed and, for each security column, how many elements have that setting at "Yes".
+	 * Public elements (no tag string) count as elements but add to no security column.
+	 */
+	public void setShowTotals(boolean abShowTotals){
+		mbShowTotals = abShowTotals;
+	}
+	
 	@Override // iterate through the list of XMLElementSecurity objects which contain security information
 	 protected SQLRecord getNextRecord(RPSessionResults aobjRPSessionResults){
 		//get the columnName[] which holds column identification strings and also a special columns holding the security tags
@@ -59,6 +73,7 @@
 		SQLRecord thisElementRecord = new SQLRecord();	
 		if (elementIterator.hasNext()) {
 			XMLElementSecurity lobjXMLElementSecurity = (XMLElementSecurity) elementIterator.next();
+			miElementCount++;
 			String lsElementSecTag = lobjXMLElementSecurity.getElementSecTag();
 			//non-Security tags
 			thisElementRecord.put(columnName[1], lobjXMLElementSecurity.getCategory());
@@ -79,11 +94,20 @@
 					// Tag positions are 1-based: position 3 reads the third character; "1" means
 					// Yes, any other character No.
 					thisSecuritySetting = lsElementSecTag.substring(thisTagPosition - 1, thisTagPosition); // get the character
-					thisElementRecord.put(columnName[i], thisSecuritySetting.equals("1")?"Yes":"No");
+					if (thisSecuritySetting.equals("1")){
+						thisElementRecord.put(columnName[i], "Yes");
+						miYesCounts[i]++;
+					} else {
+						thisElementRecord.put(columnName[i], "No");
+					}
 				}
 			}
+		} else if (mbShowTotals && !mbTotalsReturned) {
+			// All elements have been listed; return the totals row once before ending the list.
+			thisElementRecord = getTotalsRecord();
+			mbTotalsReturned = true;
 		} else {
-			// Returning null signals that all elements have been listed.
+			// Returning null signals that all elements (and the totals row, if requested) have been listed.
 			thisElementRecord = null;
 		}		
 		return thisElementRecord;
@@ -94,6 +118,8 @@
 			// get Line 1: <tag><tag>...
 			SQLRecord lobjSecTags = aobjRPSessionResults.gobjGetNextLine();
 			mmSecTags = new HashMap();
+			// one counter per column, indexed like columnName[]
+			miYesCounts = new int[miColumnCount + 1];
 			for ( int i = 1; i <= miColumnCount; i++){
 				// Each value in this line is the tag's position within an element's tag string,
 				// keyed by column name.
@@ -103,4 +129,17 @@
 				mmSecTags.put(columnName[i], thisItem);
 			}
 		}
+
+	// Build the closing row: a label, the number of elements listed, and the "Yes" count for each security column.
+	private SQLRecord getTotalsRecord(){
+		SQLRecord lobjTotals = new SQLRecord();
+		lobjTotals.put(columnName[1], "Total");
+		lobjTotals.put(columnName[2], "");
+		lobjTotals.put(columnName[3], "");
+		lobjTotals.put(columnName[4], String.valueOf(miElementCount) + " elements");
+		for (int i = 5; i <= miColumnCount; i++){
+			lobjTotals.put(columnName[i], String.valueOf(miYesCounts[i]));
+		}
+		return lobjTotals;
+	}
 }
